A JSON playlist is always mapped in full, even when a consumer needs only its first few breaks. Let whoever creates the map set an optional upper limit on the breaks kept from JSON, rejecting negative limits. Without a limit, mapping stays as it is.

The "playlist" branch assigns whatever JacksonJsoner.readArray returns directly to obj.peleBreak, so the length of that array is decided entirely by the JSON. PeleObjectMap takes no constructor arguments, which means a consumer that wants only the start of the playlist has to trim peleBreak itself after every read. The limit belongs to the map, because this branch is where the array enters the object.

I make the limit a constructor parameter, maxBreaks, with Int.MAX_VALUE as its default. The read signature comes from ObjectMap, so an extra argument there would not fit the interface. Because the only parameter has a default, PeleObjectMap() still compiles, and on the JVM the class keeps a constructor without arguments, which matters if the map is probably created reflectively somewhere. I cut the array after readArray returns instead of stopping the parser early, so the parser is left where it is left today and the "version" field is still read normally. The cost is that the dropped entries are still parsed, so the limit shortens the result but does not save parsing work.

With five entries in the JSON, the present code stores all five. The new code also stores five by default, but with maxBreaks set to 2 it stores the first two in their original order. If the array has exactly two entries and the limit is 2, the comparison is false and the array is assigned untouched. A limit of 0 gives an empty array for a non-empty playlist, while a null result from readArray stays null. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting copyOfRange fail later.

The limit applies to JSON only. A Parcel restores an object that was already mapped, so shortening it again there would be surprising, and the class comment says so. Tests should pin down the default, a limit below, equal to and above the array length, the limit 0, the negative case, and that version is still filled when it follows a shortened playlist.

@@ -20,7 +20,16 @@
 import ru.valvonex.models.pele.Pele
 import ru.valvonex.models.pele.PeleBreak
 
-class PeleObjectMap : ObjectMap<Pele> {
+/**
+ * [maxBreaks] caps how many entries of a JSON playlist are kept, counted from the start. The
+ * default keeps them all. Parcel reads ignore the cap, because a Parcel restores an object that
+ * was already mapped.
+ */
+class PeleObjectMap(private val maxBreaks: Int = Int.MAX_VALUE) : ObjectMap<Pele> {
+    init {
+        require(maxBreaks >= 0) { "maxBreaks must not be negative: $maxBreaks" }
+    }
+
     override fun getCurrentVersion(): Int {
         return 468353458
     }
@@ -39,7 +48,13 @@
             "playlist" -> {
                 // The JSON key playlist fills the field named peleBreak, so the JSON name and the
                 // property name differ.
-                obj.peleBreak = JacksonJsoner.readArray(json, node, PeleBreak::class.java)
+                val breaks = JacksonJsoner.readArray(json, node, PeleBreak::class.java)
+                // Cut only after reading, so that the parser still consumes the full playlist.
+                obj.peleBreak = if (breaks != null && breaks.size > maxBreaks) {
+                    breaks.copyOfRange(0, maxBreaks)
+                } else {
+                    breaks
+                }
                 return true
             }
             "version" -> {
